When a beacon connection misbehaves, the connector's log explains too little. Link state changes, request timeouts, connection attempts that open no GATT client, writes skipped because the target is missing, and requests waiting at a reset all pass without an explanation there. A refused write loses its platform status code, and neither a retry nor giving up is mentioned. Please have the connector's existing log report each of these with enough detail to tell the causes apart. Connection, write, retry and reset behaviour must stay exactly as it is, and device addresses should not be logged.

The connector already has a `logger`, but the places where something goes wrong mostly do not use it. I want to be able to read a log after a failed session and say which step failed and why. The gaps are the timeout handler, the `connectGatt` call, the state change, the lookup and write of a characteristic, the retry decision and the start of `reset`.

In `connect`, a thrown exception is only printed with `printStackTrace`, so it never reaches `logger`. There is also a quieter failure: `device?.connectGatt(...)` yields null when `device` is null, and `connectGatt` itself can return null. In both cases `gatt` becomes null without any message. I log these two cases with different texts, because a missing device points to the caller and a missing client points to the Bluetooth stack. In the catch block I log the exception class and message and keep the stack trace print, since it holds detail that a single line does not. The comment saying the exception is only printed has to change with it.

`handleConnectionStateChanged` is the right place to log link changes. The GATT callback calls it for connecting and disconnecting, and `reset` calls it for disconnected, so one line there covers these paths without repeating the logging at each call. The method currently overwrites `connectionState` straight away, so I read the old value first and log both. The raw values are integers, so a small private function turns them into names. Any other integer is printed as `UNKNOWN` with its number, because an unexpected value is exactly what I would want to see.

I log every call, even when the old and new states are equal. A line such as `DISCONNECTED -> DISCONNECTED` shows that the change was reported twice, which is useful when a drop and an explicit disconnect overlap. The line also carries `forgotten`, because it separates a deliberate removal of the beacon from an ordinary drop. The new state is still stored before anything else happens with it, so the existing comment about handlers that call `getStatus` stays true.

In `handleWriteOperation`, a null `characteristic` completes the callback and returns, and this looks like a finished write to the waiting code. Three causes lead there: no GATT client, no such service, or no such characteristic in a service that exists. I read `gatt` once into a local for the lookup, so that the reported cause comes from the same read as the lookup itself. Otherwise a concurrent `disconnect` could null the field in between and make the message wrong.

On API 33 and later, `writeCharacteristic` returns a status code, but the present expression compares it with 0 at once and keeps only the boolean. I keep the code in a local, log it when it is not 0, and then return the same comparison. If `gatt` is null at that moment, the old expression gives false through the elvis operator. The new one compares null with 0, which is also false. Older versions return only a boolean, so there is no code to report in that branch.

The condition `success || retryCount <= 0` merges two very different endings, so I split it. Success still leaves the loop first, and an exhausted count still leaves it before the delay. The attempt number is `retries - retryCount + 1`. I prefer this to `retries + 1` for the last message, because it stays correct even when a caller passes a negative `retries`, where exactly one write is made.

Take `retries = 2` on API 33 with every write returning status 201. Under the present lines, 201 becomes false three times, the loop waits 500 ms twice, and then it ends without saying that it gave up. Under the new lines, each attempt reports `status 201`, attempts 1 and 2 report a retry in 500 ms, and attempt 3 reports giving up. The number of writes and the delays are the same. With `retries = 0`, the log goes straight to giving up on attempt 1.

For a timeout, I log the characteristic UUID and whether the request was still pending. The present chain does nothing when `pendingRequest` no longer matches, and such a late timeout should look different from one that completes a request with no data. In `reset`, I log the queue before draining, because its size is lost afterwards. The `ready` flag matters too, since only a ready queue is drained and a queue that is not ready keeps its requests. The size is a snapshot and could change if another coroutine enqueues at that moment, which is acceptable for a diagnostic line.

None of the messages contain a device address; they use UUIDs, states and counts. Tests should use a recording logger and pin down the three reasons for a skipped write, the attempt numbers for `retries = 2`, and the status code on API 33. They should also check that the write count and the completion calls match today's behaviour. Matching on key values such as the UUID and status is better than matching whole sentences, so that the wording can still improve.

@@ -89,7 +89,12 @@
 
         // An unanswered request is completed with no data, so its caller and the queue move on.
         override suspend fun onTimeout(operation: CharacteristicData) {
-            pendingRequest?.takeIf { it.operation == operation }?.run {
+            val expired = pendingRequest?.takeIf { it.operation == operation }
+            logger.invoke(
+                "Request to ${operation.characteristicUuid} timed out, " +
+                    if (expired != null) "completing it with no data" else "but it is no longer pending"
+            )
+            expired?.run {
                 onDataReceived(null); onWriteComplete(); onReadComplete(); onByteReceived(null)
             }
         }
@@ -158,9 +163,16 @@
 
         try {
             // connectGatt is always called with autoConnect false and the LE transport; a thrown
-            // exception leaves gatt unchanged and is only printed.
+            // exception leaves gatt unchanged and is logged as well as printed.
             gatt = device?.connectGatt(context, false, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE)
+            if (gatt == null) {
+                logger.invoke(
+                    if (device == null) "Connecting skipped: no device given"
+                    else "Connecting failed: no GATT client was opened"
+                )
+            }
         } catch (e: Exception) {
+            logger.invoke("Connecting failed: ${e.javaClass.simpleName}: ${e.message}")
             e.printStackTrace()
         }
     }
@@ -201,9 +213,24 @@
         }
     }
 
+    /**
+     * Readable name of a raw BluetoothProfile state, for log lines only.
+     */
+    private fun stateName(state: Int): String {
+        return when (state) {
+            BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+            BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+            BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+            BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
     fun handleConnectionStateChanged(state: Int) {
+        val previous = connectionState
         // Stored before notifying, so handlers calling getStatus already see the new state.
         connectionState = state
+        logger.invoke("Beacon link ${stateName(previous)} -> ${stateName(state)}, forgotten=$forgotten")
         when (state) {
             BluetoothProfile.STATE_CONNECTED -> {
                 notifyStateChanged(ConnectionStateConnected)
@@ -230,12 +257,20 @@
             val characteristicUuid = operation.characteristicUuid
             val data = operation.data
 
-            val service = gatt?.getService(serviceUuid)
+            // Read once, so the logged reason matches the lookup even if disconnect clears gatt.
+            val client = gatt
+            val service = client?.getService(serviceUuid)
             val characteristic = service?.getCharacteristic(characteristicUuid)
 
             // A missing service or characteristic, or a null gatt, completes the callback without
             // writing or retrying.
             if (characteristic == null) {
+                val reason = when {
+                    client == null -> "no GATT client"
+                    service == null -> "service $serviceUuid not found"
+                    else -> "characteristic not found in service $serviceUuid"
+                }
+                logger.invoke("Write to $characteristicUuid skipped: $reason")
                 callback.onWriteComplete()
                 return
             }
@@ -243,7 +278,11 @@
             val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33+ the call returns a status code, where 0 means success; older APIs set
                 // the value on the characteristic and return a boolean.
-                gatt?.let { it.writeCharacteristic(characteristic, data, characteristic.writeType) == 0 } ?: false
+                val status = gatt?.writeCharacteristic(characteristic, data, characteristic.writeType)
+                if (status != 0) {
+                    logger.invoke("Write to $characteristicUuid refused, status ${status ?: "none (no GATT client)"}")
+                }
+                status == 0
             } else {
                 @Suppress("DEPRECATION")
                 run {
@@ -268,7 +307,14 @@
                 return
             }
 
-            if (success || retryCount <= 0) break
+            if (success) break
+
+            val attempt = retries - retryCount + 1
+            if (retryCount <= 0) {
+                logger.invoke("Write to $characteristicUuid failed on attempt $attempt, giving up")
+                break
+            }
+            logger.invoke("Write to $characteristicUuid failed on attempt $attempt, retrying in 500 ms")
 
             delay(500L)
             retryCount--
@@ -281,6 +327,12 @@
         handleConnectionStateChanged(BluetoothProfile.STATE_DISCONNECTED)
 
         val queue = requestQueue
+        // Logged before draining, while the number of waiting requests is still known.
+        logger.invoke(
+            "Resetting request queue: ready=${queue.isReady}, queued=${queue.pendingRequests.size}, " +
+                "awaiting reply=${pendingRequest != null}"
+        )
+
         // Only a ready queue is drained. Each queued request gets null data and every completion
         // call so its waiter resumes; isReady then stays false until services are discovered
         // again.
